When a screen calls onLoadMoreStop on the load-more list to say there is nothing left to fetch, the footer spinner that was shown for the last request stays visible and keeps spinning. The user sees a list that looks like it is still loading forever. Once the end is reached, the spinner should go away. Screens should also be able to show a short end-of-list message in the footer, such as "No more ringtones", through setEndOfListText. Calling onLoadMoreComplete should still re-enable loading as it does today, and should also clear that message.

Today the footer progress bar is made visible in onScroll just before onLoadMore is called, and mIsLoadingMore is set to true at the same moment. The bar is hidden again in only two places. One is onLoadMoreComplete. The other is the branch in onScroll where visibleItemCount equals totalItemCount. onLoadMoreStop only sets mIsLoadingMore to true. It does nothing to the view. A screen that learns from its data source that no rows remain calls onLoadMoreStop instead of onLoadMoreComplete, and the bar that was switched on for that final request is never switched off.

Take a list of 40 rows plus the footer, with 10 rows visible. The user flings to the bottom. onScroll sees 31 + 10 >= 41 while the scroll state is not idle, so the bar becomes VISIBLE and onLoadMore runs. The callback finds nothing and calls onLoadMoreStop. With the present lines the bar stays VISIBLE. The visible count is never equal to the total count here, so nothing hides it. With the new lines onLoadMoreStop sets the bar to GONE, so the footer is empty. If a screen has called setEndOfListText("No more ringtones"), that text shows in the footer instead.

I keep the gating exactly as it is. onLoadMoreStop still sets mIsLoadingMore to true, and onLoadMoreComplete still clears it. Both the ringtone list fragment and the search screen call onLoadMoreStop and onLoadMoreComplete. A screen that starts a fresh search probably relies on onLoadMoreComplete to lift a previous stop, and the class header documents that contract. I could turn "stopped" into a second flag that also blocks loading. That would force a decision about whether onLoadMoreComplete lifts it, and any answer other than "yes" changes what those screens get today. So I add a separate mEndReached flag that only drives what the footer shows. It is set in onLoadMoreStop and cleared in onLoadMoreComplete, next to the existing flag changes.

The message itself is optional and defaults to null. With no text set, the only visible difference from today is that the spinner is hidden after a stop. The footer layout is inflated from a resource that has only the progress bar. I don't want to add a string or layout resource just for this, so a TextView is created in code and added to mFooterView the first time it is actually needed. mFooterView is a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the right choice. The bar is GONE whenever the text is visible, so the two never overlap. The footer root is probably wrap_content in height, which lets it grow to fit the text. That still has to be checked against load_more_footer.

One private helper, updateEndOfListView, decides whether the text is shown: only when mEndReached is true and the text is non-null. It is called from onLoadMoreStop, from onLoadMoreComplete and from setEndOfListText. If the helper finds no view and nothing to show, it returns without creating anything. A list that never uses the feature therefore gets no extra child in its footer. Calling the helper from the setter also means that setting or changing the text after a stop updates the footer at once. Setting the text to null hides it.

Two more pieces are needed: an import for android.widget.TextView, and the three new fields, placed in the existing alphabetical order. The class header comment says onLoadMoreStop only blocks loads until onLoadMoreComplete is called. That is no longer the whole story, so I extend that sentence. I also give onLoadMoreStop a doc comment, matching the one on onLoadMoreComplete.

Edge cases. The onScroll branch where all items fit sets the bar to GONE but leaves the text alone. A short list that has been stopped keeps showing its end message, which is what I want. A stop followed by onLoadMoreComplete hides the text, hides the bar and clears both flags, so the next scroll to the bottom can start a load exactly as before. Calling onLoadMoreStop twice is harmless.

A test should check four things. First, after a scroll-triggered load followed by onLoadMoreStop, the progress bar's visibility is GONE. Second, with no text set, the footer's child count does not change. Third, with text set, the TextView is VISIBLE with that text after the stop and GONE after onLoadMoreComplete. Fourth, after onLoadMoreComplete, a further scroll to the end calls the OnLoadMoreListener again, just as it does now.

@@ -2,8 +2,9 @@
  * A ListView with a footer progress bar that asks an OnLoadMoreListener for more rows when the
  * user scrolls to the end. The view registers itself as the scroll listener and forwards every
  * event to any listener set by callers. Once a load starts, mIsLoadingMore blocks further requests
- * until onLoadMoreComplete clears it. onLoadMoreStop sets the flag, which blocks loads until
- * onLoadMoreComplete is called.
+ * until onLoadMoreComplete clears it. onLoadMoreStop marks the end of the data: it sets the flag,
+ * which blocks loads until onLoadMoreComplete is called, hides the footer bar and shows the
+ * optional end-of-list text in its place.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
@@ -17,10 +18,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "LoadMoreListView";
     private int mCurrentScrollState;
+    private CharSequence mEndOfListText;
+    private TextView mEndOfListView;
+    private boolean mEndReached = false;
     private RelativeLayout mFooterView;
     private LayoutInflater mInflater;
     private boolean mIsLoadingMore = false;
@@ -73,6 +78,14 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Text shown in the footer after onLoadMoreStop. Null shows nothing.
+     */
+    public void setEndOfListText(CharSequence text) {
+        this.mEndOfListText = text;
+        updateEndOfListView();
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.mOnScrollListener != null) {
             this.mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -114,10 +127,34 @@
      */
     public void onLoadMoreComplete() {
         this.mIsLoadingMore = false;
+        this.mEndReached = false;
         this.mProgressBarLoadMore.setVisibility(View.GONE);
+        updateEndOfListView();
     }
 
+    /**
+     * Callers call this when no more rows exist. The footer bar is hidden and the end-of-list
+     * text, if any, is shown until onLoadMoreComplete is called.
+     */
     public void onLoadMoreStop() {
         this.mIsLoadingMore = true;
+        this.mEndReached = true;
+        this.mProgressBarLoadMore.setVisibility(View.GONE);
+        updateEndOfListView();
+    }
+
+    private void updateEndOfListView() {
+        boolean show = this.mEndReached && this.mEndOfListText != null;
+        if (this.mEndOfListView == null) {
+            if (!show) {
+                return;
+            }
+            this.mEndOfListView = new TextView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.mFooterView.addView(this.mEndOfListView, params);
+        }
+        this.mEndOfListView.setText(this.mEndOfListText);
+        this.mEndOfListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
